The adapter tests only ever bind a freshly created holder once. RecyclerView reuses rows, binding the same holder at one position after another. An adapter whose row kept its first entry's tag, or whose click still reported that first entry after a rebind, would pass every test today. That would show up in the app as tapping one item and getting another.

I want every one of the four adapters checked with a single row bound at one position and then another, in both directions. The row must carry, and report when clicked, the entry of the position it was last bound to.

Today the `bind` helper calls `onCreateViewHolder` and then `onBindViewHolder` exactly once on the new holder. The loop test calls it twice per adapter, for positions 0 and 1, so each row has its own item view and its own single bind. The tests check the tag and the click report for those two rows. They never bind a holder at a different position than the one it was first bound to.

That leaves out how RecyclerView actually drives an adapter. It creates a handful of holders and rebinds them as the list scrolls. There are several ways to get that wrong, for example setting the tag or the click listener only once, or closing over the first entry. Every one of them produces a row that looks right after its first bind and stale after the second. All of them pass the current suite, because no holder ever sees a second bind.

Take the colour adapter over `{"#ff0000", "#0000ff"}`. Suppose a row is created, bound at 0 and then bound at 1. It should carry the tag "#0000ff" and, when clicked, call the listener with "#0000ff". The present tests never build that row, so a row stuck at "#ff0000" goes unnoticed.

With the new test, the same sequence asserts `entries[0][1]`, which is "#0000ff", against the row's tag. Clicking the row then goes through `record`. `record` compares the reported entry with the view's tag inside the callback and appends the entry to `clicks`. A stale tag fails on the tag assertion. A stale listener fails either inside `record` or in the final list comparison.

I also run the opposite direction, binding at 1 and then 0. A sequence that only goes forward could be satisfied by an adapter that happens to keep the larger position.

To rebind a holder I need a helper that keeps the holder's type. The test works with `RecyclerView.Adapter<?>`, so I cannot hold the holder in a local and pass it back in. A generic helper, `bindInTurn`, solves this. It creates one holder under the shared parent, binds it at each given position in order, and returns the item view. The caller never sees the captured holder type, the same way `bind(adapters[i], 0).itemView` already works in the loop test.

I considered giving `bind` an extra parameter instead. I left `bind` alone because the gallery square test uses its returned holder's `imageView`, and its single-bind behaviour is exactly what the existing comments describe.

The new test needs all four adapters with listeners set and the same entries the loop test uses. I do not want to copy that setup a second time. So I move the entry arrays (`colours`, `fonts`, `images` and the `entries` table) into fields, and put the adapter construction into `listeningAdapters()`. That method builds the four adapters in the same order with the same arguments, including the gallery fed the colour strings at a 300 px width, and returns them as an array.

The loop test then starts from `listeningAdapters()` and keeps every assertion it has now: both tags, and the click order second-then-first. The comments that explained the gallery's entries and the shared `colours` row move with the code they describe. Field initialisers run in declaration order, so `entries` is built after the three arrays it refers to.

Other comments need the same care. The javadoc on `clicks` says "the loop test clears it per adapter". With two loop tests that clear it, it becomes plural. The file's header describes rows as made only by `bind` binding a single position, so it gains a sentence about `bindInTurn`. Nothing in the colour-only listener test or the gallery square test changes. Both still build their own adapters directly.

Edge cases: each adapter gets two new holders in the recycling test, one per direction, so the two rows are independent and can be clicked in a known order. `clicks` is cleared at the top of each iteration, so a failure points at one adapter. The test is pinned in the same shape as the existing one. Each row's tag is checked first, then both rows are clicked, and the list must equal `List.of(entries[i][1], entries[i][0])`. For the image adapter that is "stickers/st_01.png" followed by "effects/filter_00000.jpg". For the font adapter it is "fonts/Roboto-Light.ttf" followed by "fonts/Roboto-Bold.ttf".

The change adds no imports. `View`, `RecyclerView`, `List` and `assertEquals` are already imported, and the varargs helper uses only plain Java. No checks are dropped or loosened. The existing assertions stay unchanged, and the new test is pure addition.

@@ -1,9 +1,11 @@
 /*
  * Checks the four list adapters under Robolectric on a 2x screen. Rows are made by bind, which
- * creates a holder under one shared FrameLayout parent and binds a single position. Every listener
- * is record, which checks the clicked view's tag inside the callback and appends it to clicks, so
- * the tests can assert both which entries were reported and in what order. The gallery test reads
- * the bound image view's RelativeLayout params to check its square size and margins.
+ * creates a holder under one shared FrameLayout parent and binds a single position, or by
+ * bindInTurn, which binds one holder at several positions in turn as a recycled row would be.
+ * Every listener is record, which checks the clicked view's tag inside the callback and appends it
+ * to clicks, so the tests can assert both which entries were reported and in what order. The
+ * gallery test reads the bound image view's RelativeLayout params to check its square size and
+ * margins.
  */
 package com.obviren.photolab;
 
@@ -37,10 +39,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(app);
     /**
-     * Shared by record and the assertions; the loop test clears it per adapter, so each adapter's
+     * Shared by record and the assertions; the loop tests clear it per adapter, so each adapter's
      * clicks are judged alone.
      */
     private final List<String> clicks = new ArrayList<>();
+    private final String[] colours = {"#ff0000", "#0000ff"};
+    private final String[] fonts = {"fonts/Roboto-Bold.ttf", "fonts/Roboto-Light.ttf"};
+    private final String[] images = {"effects/filter_00000.jpg", "stickers/st_01.png"};
+    /**
+     * Row i holds the entries fed to listeningAdapters()[i]; colours appears twice because the
+     * colour and gallery adapters share one array.
+     */
+    private final String[][] entries = {colours, fonts, colours, images};
 
     /**
      * Each call makes a fresh holder with view type 0, so positions 0 and 1 get separate item
@@ -50,6 +60,33 @@
         H holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Makes one holder and binds it at each position in turn, as RecyclerView does when it
+     * recycles a row, then returns its item view, so a row stuck on an earlier entry is caught.
+     */
+    private <H extends RecyclerView.ViewHolder> View bindInTurn(RecyclerView.Adapter<H> adapter, int... positions) {
+        H holder = adapter.onCreateViewHolder(parent, 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
+    /** The four adapters over entries, in that order, each reporting its clicks to record. */
+    private RecyclerView.Adapter<?>[] listeningAdapters() {
+        ColorAdapter colorAdapter = new ColorAdapter(colours, app);
+        colorAdapter.setListener(this::record);
+        FontAdapter fontAdapter = new FontAdapter(fonts, app);
+        fontAdapter.setListener(this::record);
+        // The gallery is given the colour strings as its entries, with a 300 px width as in the
+        // square-size test.
+        GalleryAdapter galleryAdapter = new GalleryAdapter(colours, app, 300);
+        galleryAdapter.setListener(this::record);
+        ImageAdapter imageAdapter = new ImageAdapter(images, app);
+        imageAdapter.setListener(this::record);
+        return new RecyclerView.Adapter<?>[]{colorAdapter, fontAdapter, galleryAdapter, imageAdapter};
     }
 
     /**
@@ -64,23 +101,7 @@
     /** Each row is tagged with its entry; clicking the second then the first reports both in turn. */
     @Test
     public void everyAdapterTagsItsRowsAndReportsTheClickedEntry() {
-        String[] colours = {"#ff0000", "#0000ff"};
-        String[] fonts = {"fonts/Roboto-Bold.ttf", "fonts/Roboto-Light.ttf"};
-        String[] images = {"effects/filter_00000.jpg", "stickers/st_01.png"};
-        ColorAdapter colorAdapter = new ColorAdapter(colours, app);
-        colorAdapter.setListener(this::record);
-        FontAdapter fontAdapter = new FontAdapter(fonts, app);
-        fontAdapter.setListener(this::record);
-        // The gallery is given the colour strings as its entries, with a 300 px width as in the
-        // square-size test.
-        GalleryAdapter galleryAdapter = new GalleryAdapter(colours, app, 300);
-        galleryAdapter.setListener(this::record);
-        ImageAdapter imageAdapter = new ImageAdapter(images, app);
-        imageAdapter.setListener(this::record);
-        RecyclerView.Adapter<?>[] adapters = {colorAdapter, fontAdapter, galleryAdapter, imageAdapter};
-        // Row i holds the entries fed to adapters[i]; colours appears twice because the colour and
-        // gallery adapters share one array.
-        String[][] entries = {colours, fonts, colours, images};
+        RecyclerView.Adapter<?>[] adapters = listeningAdapters();
         for (int i = 0; i < adapters.length; i++) {
             clicks.clear();
             View first = bind(adapters[i], 0).itemView;
@@ -91,6 +112,25 @@
             // not position order.
             second.performClick();
             first.performClick();
+            assertEquals(List.of(entries[i][1], entries[i][0]), clicks);
+        }
+    }
+
+    /**
+     * RecyclerView reuses rows, so one holder bound at position 0 and then 1 must carry and report
+     * the second entry, and the other way round; a row that keeps its first entry fails here.
+     */
+    @Test
+    public void everyAdapterRetagsARecycledRow() {
+        RecyclerView.Adapter<?>[] adapters = listeningAdapters();
+        for (int i = 0; i < adapters.length; i++) {
+            clicks.clear();
+            View forward = bindInTurn(adapters[i], 0, 1);
+            View back = bindInTurn(adapters[i], 1, 0);
+            assertEquals(entries[i][1], forward.getTag());
+            assertEquals(entries[i][0], back.getTag());
+            forward.performClick();
+            back.performClick();
             assertEquals(List.of(entries[i][1], entries[i][0]), clicks);
         }
     }
